The device list tests cover shrinking and growing replies but never check that a device which stays in the list takes the new values of a later reply. They also never check that a reply naming the same devices in another order reorders the list. Some fields of the parsed records go unchecked: the id and phase of the first record, and the period and online flag of the second. The address and history tests only go from one entry to none, so a model that appends instead of replacing would still pass. The suite should pin all of these down.

The main test builds a `MainFragmentViewModel`, feeds it the reply `[ONE, THREE, ONE]` and reads the three entries. It then feeds `[THREE]`, then `[ONE, THREE]`, then a non-JSON reply and `[]`. The shorter reply and the unusable replies are checked with `assertSame(list, ...)`, and every reply after the first with a size or an id at position 0. That proves the list object survives and that its length follows the reply. It does not prove that the contents of an entry follow the reply.

Every device record in that test's replies comes from the same two constant strings. So the fields of AC01 never change between replies. If the view model matched an existing entry by id and then kept the old object untouched, the test would not notice. The same goes for keeping the old readings while changing only the order. For a monitoring screen this is the case that matters most. The same devices report again and again with new readings, and the list must show the latest ones. The view model probably copies the fresh values into the kept entry or swaps in a fresh object. Either way the list has to read the new values, and that is what the test should fix.

To exercise it I need a record for AC01 whose values differ from ONE. I add a third constant, `ONE_LATER`. It has the same id and phase 0, the remark "Meeting room", period 9000, amps 0, temperature 26 and online false. I prefer a literal constant beside ONE and THREE over building it with `String.replace` inside the test. The other records are literal, so a reader compares them field by field in one place.

The new test feeds `[ONE, THREE]` and holds the list. It then feeds `[ONE_LATER, THREE]` and checks that the list is the same object and still holds two entries. Today's lines say nothing about the fields of entry 0 after that second reply. With the new test, entry 0 must read "AC01", "Meeting room", 9000, 0f amps and `isOnlineTime()` false, where ONE gave "Office", 7200, 4.5f and true. Entry 1 must still read AC02 with 3.5f for `getAmpsValueT()`. That shows the update of one device does not spill onto the other. I compare entries by position and not by object identity. Whether the view model reuses the element objects is its own business. Only the list object is part of the contract the existing test already states.

A second new test covers order. The main test's comment says the list "follows the order of the reply", but it only ever checks position 0 after `[ONE, THREE]`. A reply that is a permutation of the current contents is the easy case to get wrong. An implementation that updates in place by index, or that only appends missing ids, would leave the old order. So I feed `[ONE, THREE]` and then `[THREE, ONE]`. Position 0 must be AC02 and position 1 AC01. I also check that the remark moves with its device: null at position 0 and "Office" at position 1. Otherwise a reorder that only swapped ids would pass. In the main test I also add a check of position 1 after the grow step, so that "follows the order" is pinned for both entries there.

In the main test I sharpen the first-reply checks too. ONE is described as a phase 0 record, but only THREE's phase is asserted, so I add `getPhase()` of 0 and the id "AC01" for the first entry. THREE is described with online false, and its record has period 0. Only its remark, phase and T readings are checked, so I add its id, `getPeriodTime()` of 0, and `isOnlineTime()` false. The false check needs `assertFalse`, which is a new static import from JUnit's Assert, like the others. The duplicate id is kept as the third entry. That is claimed in a comment but only counted, so I check that position 2 reads "AC01" with remark "Office". None of this loosens an existing assertion.

The address and history test shows that `[]` empties those lists. Each model is only ever fed one non-empty reply, though. A model that appends every reply to its list and only clears on an empty array would pass. For addresses I keep the reply string in a local and feed it twice. The size must stay 1 and not become 2. For history I follow the single entry with a two-entry reply. The size must be 2, where appending would give 3. Then `[]` still empties both, so the test's name stays true. The history entries follow the shape already used: a `time` string and a `period` number.

I only call methods this file already calls: `createHeadersInfo`, `getAirConditionerDatas`, `getDeviceId`, `getRemark`, `getPeriodTime`, `getAmpsValue`, `getAmpsValueT`, `getPhase`, `isOnlineTime`, and the address and history methods. I do not reach for getters such as single-phase volt or temperature readers, whose exact names this file never uses. That is why ONE_LATER's other changed fields are only there to make the record realistic, not asserted.

The header comment describes the constants and what the main test checks. With a new constant and two new tests it becomes incomplete. So I extend it to name ONE_LATER and to say what the two new tests check. The comment inside the main test that contrasts the device list with the address and history lists stays accurate, because the empty-array behaviour of both is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tests the device list view model, and then the address and history view models, with no
  * activity, feeding them JSON replies as strings. ONE and THREE are a phase 0 and a phase 1 device
- * record, and THREE omits the remark and the single-phase readings. The main test checks that
- * successive replies change one list object in place and that unusable replies leave it as it was.
+ * record, and THREE omits the remark and the single-phase readings. ONE_LATER is AC01 again with
+ * new values. The main test checks that successive replies change one list object in place and that
+ * unusable replies leave it as it was. Two more tests check that a later reply updates the values of
+ * a device that stays, and that a reply in another order reorders the list.
  */
 package com.galtatia.acmonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,11 @@
      */
     private static final String THREE = "{\"id\":\"AC02\",\"phase\":1,\"period\":0,\"total\":0,\"setting\":3600,"
             + "\"ampsR\":1.5,\"ampsS\":2.5,\"ampsT\":3.5,\"voltR\":220,\"voltS\":221,\"voltT\":222,\"temperature\":0,\"online\":false}";
+    /**
+     * The AC01 record again with a new remark, a longer period, no current, and online set to false.
+     */
+    private static final String ONE_LATER = "{\"id\":\"AC01\",\"phase\":0,\"remark\":\"Meeting room\",\"period\":9000,"
+            + "\"total\":45000,\"setting\":1800000,\"amps\":0,\"volt\":0,\"power\":0,\"freq\":0,\"temperature\":26,\"online\":false}";
 
     @Test
     public void reconcilesTheSameListInPlace() {
@@ -47,12 +55,20 @@
         assertEquals(7200, one.getPeriodTime());
         assertEquals(4.5f, one.getAmpsValue(), 0f);
         assertTrue(one.isOnlineTime());
+        assertEquals("AC01", one.getDeviceId());
+        assertEquals(0, one.getPhase());
         AirConditionerData three = list.get(1);
+        assertEquals("AC02", three.getDeviceId());
         // A record without a remark reads back as null.
         assertNull(three.getRemark());
         assertEquals(1, three.getPhase());
+        assertEquals(0, three.getPeriodTime());
+        assertFalse(three.isOnlineTime());
         assertEquals(3.5f, three.getAmpsValueT(), 0f);
         assertEquals(222f, three.getVoltValueT(), 0f);
+        // The duplicate is a full entry of its own at the end.
+        assertEquals("AC01", list.get(2).getDeviceId());
+        assertEquals("Office", list.get(2).getRemark());
 
         model.createHeadersInfo("[" + THREE + "]");
         // The same list object survives a shorter reply and both AC01 entries are dropped, so
@@ -65,6 +81,7 @@
         model.createHeadersInfo("[" + ONE + "," + THREE + "]");
         assertEquals(2, list.size());
         assertEquals("AC01", list.get(0).getDeviceId());
+        assertEquals("AC02", list.get(1).getDeviceId());
 
         // Neither a reply that is not JSON nor an empty array changes the device list, unlike the
         // address and history lists in the next test.
@@ -75,12 +92,53 @@
     }
 
     @Test
+    public void aLaterReplyUpdatesTheValuesOfAKeptDevice() {
+        MainFragmentViewModel model = new MainFragmentViewModel();
+        model.createHeadersInfo("[" + ONE + "," + THREE + "]");
+        List<AirConditionerData> list = model.getAirConditionerDatas();
+
+        // AC01 comes back with new values; its entry in the same list reads them and AC02 is left
+        // as it was.
+        model.createHeadersInfo("[" + ONE_LATER + "," + THREE + "]");
+        assertSame(list, model.getAirConditionerDatas());
+        assertEquals(2, list.size());
+        AirConditionerData one = list.get(0);
+        assertEquals("AC01", one.getDeviceId());
+        assertEquals("Meeting room", one.getRemark());
+        assertEquals(9000, one.getPeriodTime());
+        assertEquals(0f, one.getAmpsValue(), 0f);
+        assertFalse(one.isOnlineTime());
+        assertEquals("AC02", list.get(1).getDeviceId());
+        assertEquals(3.5f, list.get(1).getAmpsValueT(), 0f);
+    }
+
+    @Test
+    public void aReplyInAnotherOrderReordersTheSameList() {
+        MainFragmentViewModel model = new MainFragmentViewModel();
+        model.createHeadersInfo("[" + ONE + "," + THREE + "]");
+        List<AirConditionerData> list = model.getAirConditionerDatas();
+
+        model.createHeadersInfo("[" + THREE + "," + ONE + "]");
+        assertSame(list, model.getAirConditionerDatas());
+        assertEquals(2, list.size());
+        assertEquals("AC02", list.get(0).getDeviceId());
+        assertEquals("AC01", list.get(1).getDeviceId());
+        // The remark travels with its device rather than staying at its old position.
+        assertNull(list.get(0).getRemark());
+        assertEquals("Office", list.get(1).getRemark());
+    }
+
+    @Test
     public void anEmptyReplyEmptiesTheAddressAndHistoryLists() {
         // For these two models an empty array does empty the list.
         AddressViewModel addresses = new AddressViewModel(new SavedStateHandle());
-        addresses.createAddressList("[{\"address_id\":\"address01\",\"country\":\"THAILAND\",\"province\":\"BANGKOK\","
+        String address = "[{\"address_id\":\"address01\",\"country\":\"THAILAND\",\"province\":\"BANGKOK\","
                 + "\"district\":\"BANG RAK\",\"subdistrict\":\"SI LOM\",\"address\":\"1 Silom Road\",\"latitude\":13.7,"
-                + "\"longitude\":100.5,\"address_default\":\"address01\",\"electric_cost\":4.8}]");
+                + "\"longitude\":100.5,\"address_default\":\"address01\",\"electric_cost\":4.8}]";
+        addresses.createAddressList(address);
+        assertEquals(1, addresses.getAddressProfile().size());
+        // Each reply replaces the list rather than being appended to it.
+        addresses.createAddressList(address);
         assertEquals(1, addresses.getAddressProfile().size());
         addresses.createAddressList("[]");
         assertEquals(0, addresses.getAddressProfile().size());
@@ -88,6 +146,9 @@
         HistoryViewModel history = new HistoryViewModel();
         history.createHistory("[{\"time\":\"2026-09-01 10:00:00\",\"period\":360000}]");
         assertEquals(1, history.getHistories().size());
+        history.createHistory("[{\"time\":\"2026-09-01 10:00:00\",\"period\":360000},"
+                + "{\"time\":\"2026-09-02 10:00:00\",\"period\":7200}]");
+        assertEquals(2, history.getHistories().size());
         history.createHistory("[]");
         assertEquals(0, history.getHistories().size());
     }
